When the backpack list reloads, the gift the user had picked is lost and the first one becomes the choice, so the next send can spend the wrong gift. Keep the picked gift chosen if it is still there, otherwise fall back to the first.

In the type 2 branch of setGiftList, any non-empty backpack list gets its item at position 0 flagged as selected, and the list is then copied into sendGiftList for the selection loop to read. Nothing in that branch looks at select, which at that moment still refers to the gift chosen from the previous load. Every reload therefore resets the choice, even if the user had tapped something else and that gift is still owned. loadData is public and the send-gift dialog calls it from outside this class, so a reload need not come from anything the user did in the grid.

I want to carry the choice over by identity, not by position. Remembering the old index would be shorter, but a backpack shrinks as gifts run out, so the same index can point at a different gift. The elements of a fresh load are probably new objects, so comparing references will not do either. I compare the id together with the type, since two kinds of backpack gift could probably share an id, and I use Objects.equals so the comparison does not depend on either value being set.

Suppose the old list is A, B, C with B selected, and the reload brings A, B, C again. Today position 0 is flagged, so A becomes the choice; with the new lines position 1 is flagged and B stays. If the reload brings only A and C, no entry matches, the index stays 0, and A is chosen as it is now.

A gift the user has tapped off should not come back by itself. For that reason the search runs only when select is non-null and still flagged; otherwise the first item is taken as before. An empty list still clears select. A test should pin down a reload with the chosen gift moved to another position, one with it gone, one where two entries share an id but differ in type, and one after the choice was tapped off.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -237,10 +238,22 @@
                 }
             }
         }else if( type == 2 ) {
-            // The first backpack item is flagged selected before copying so the selection loop
-            // below picks it; an empty list clears select.
+            // One backpack item is flagged selected before copying so the selection loop below
+            // picks it: the gift that was selected before the reload if it is still owned,
+            // otherwise the first one. An empty list clears select.
             if (mSendGiftList.size() > 0) {
-                mSendGiftList.get(0).setSelect(true);
+                int selectIndex = 0;
+                if (select != null && select.isSelect()) {
+                    for (int i = 0; i < mSendGiftList.size(); i++) {
+                        SendGiftData bagGift = mSendGiftList.get(i);
+                        if (bagGift != null && Objects.equals(bagGift.getId(), select.getId())
+                                && Objects.equals(bagGift.getType(), select.getType())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                mSendGiftList.get(selectIndex).setSelect(true);
             } else {
                 select = null;
             }
